The banner worker never takes its banner back out of the host container. When the user closes the banner, the ad view and its wrapper stay in the container, so a dead banner keeps its space on screen. When rendering fails, an empty wrapper is left behind. When the worker loads a fresh ad and shows it again, a second wrapper is stacked next to the old one. Banner placement should clean up after itself. A closed banner should leave the container and must not be shown again. A failed render should free the slot and be retried on the next show. Each new show should replace this worker's earlier banner rather than pile up beside it.

Today `doShow` takes the banner container from `params`. It calls `adView.render()`, creates a `FrameLayout` wrapper with MATCH_PARENT width and WRAP_CONTENT height, and adds the wrapper to the container. It then puts the ad view inside the wrapper and hands both to `AdViewHelper.observe`. The guard `adView.getParent() == null` stops the same view from being attached twice. Nothing keeps a reference to the wrapper, and none of the listener callbacks touch the view hierarchy. `onRenderFail` only runs dead-branch filler and a `StringResolver.resolve("")` call. `onADClosed` only forwards `adListener.onAdClosed()`.

That gap shows up in three concrete ways. In the first, the user closes the banner. `onADClosed` fires and the listener hears about it, but the wrapper and the view stay in the container and keep occupying space. A later `doShow` does nothing because `adView.getParent()` is the wrapper, so the stale banner simply stays there.

In the second, `render()` fails. The wrapper has already been added with MATCH_PARENT width, so an empty slot stays in the layout. Nothing ever removes it. The view is still parented, so the next `doShow` cannot retry either.

In the third, `loadAd` runs again and `onADLoaded` swaps `adView` for the new view. The old wrapper and old view stay where they are. The new view has no parent, so `doShow` builds a second wrapper and adds it to the same container. The result is two banners stacked in one placement.

The fix needs the worker to remember the wrapper it inserted. I add a private `bannerFrame` field that holds the wrapper while it sits in a container. I also add a private `bannerClosed` flag that records that the current ad view has been closed. A private `detachBanner()` helper clears `bannerFrame`, calls `removeAllViews()` on the wrapper, and removes the wrapper from its parent when that parent is a `ViewGroup`. Emptying the wrapper matters: it sets the ad view's parent back to null, so the existing `getParent() == null` guard in `doShow` works again after a detach. Reading the parent through `ViewParent` needs the `android.view.ViewParent` import. Everything else comes from view classes the file already uses.

I considered destroying the ad view in `onADClosed` and setting `adView` to null. The code that drives this worker already checks `worker.adView != null` and calls `adView.destroy()` itself. It also reads `getAdvertisersInformation()`, which walks `adView`'s fields, and it may call `notifyLoss`, which casts `adView` to `IBidding`. Nulling or destroying the view inside the worker would change what those calls get, so the view stays owned as before. Only its place in the hierarchy changes. That is why a flag, rather than a null `adView`, is what blocks a closed banner from being shown again.

In `doShow` the outer guard becomes `adView != null && !bannerClosed && adView.getParent() == null`. Inside the container branch, the worker first calls `detachBanner()`, which takes out any wrapper from an earlier show, for example one holding the view from a previous load. It then builds and adds the wrapper exactly as today, with the same layout params and gravity. It stores the wrapper in `bannerFrame` and calls `AdViewHelper.observe` with the same arguments.

The one ordering change is that `render()` now runs after the wrapper is attached and remembered, not before. If the SDK reported a render failure synchronously from inside `render()` under the old ordering, `bannerFrame` would still be null. The failure handler would then detach nothing, and the wrapper would be added right afterwards, which is the bug again. Rendering last guarantees that any failure finds a wrapper to remove.

`onRenderFail` calls `detachBanner()`, but only when the reported view is the current `adView`. The same identity check goes into `onADClosed`, which also sets `bannerClosed = true` before the existing `adListener.onAdClosed()` forwarding. Without that check, a late callback from a view replaced by a newer load could tear down the newer banner's wrapper or mark the newer ad as closed. The existing filler lines and `StringResolver.resolve("")` calls in those callbacks stay as they are. The order of listener notifications does not change.

`onADLoaded` resets `bannerClosed` to false right after assigning the new `adView`. A fresh ad must be showable even though the previous one was closed. I deliberately do not detach the old wrapper in `onADLoaded`. The old banner may still be on screen and serving its purpose until the caller actually shows the new one. `doShow` performs that swap through its `detachBanner()` call.

Walking the close case through: the banner is shown, so `bannerFrame` is the wrapper and `adView.getParent()` is the wrapper. The user closes it. Today the container still holds the wrapper afterwards, and a second `doShow` is a no-op because the parent is not null. With the new lines, `onADClosed` with `nativeExpressADView == adView` sets `bannerClosed` to true and removes the wrapper. The container is back to its earlier children, and a second `doShow` still does nothing, now because of `bannerClosed`.

The failed render case goes like this. Today the container keeps an empty MATCH_PARENT wrapper and no retry is possible. With the new lines the wrapper is removed and the view's parent is null again. Since `bannerClosed` is false, the next `doShow` builds a fresh wrapper and calls `render()` again.

For the reload case, picture a container with one banner from the first load. After `loadAd` succeeds again and `doShow` runs, the old code leaves two wrappers in the container. The new code leaves exactly one, holding the new view.

A few edge cases need care. A close that arrives before the banner was ever shown leaves `bannerFrame` null, so `detachBanner()` returns early and only the flag is set. `detachBanner()` clears the field before touching views, so a nested callback cannot detach twice. If `params` or its container is null, nothing is attached and nothing is remembered, as before. `notifyWin`, `notifyLoss`, `getAdvertisersInformation` and the ECPM handling are untouched. The existing test, which loads and then calls `notifyLoss`, sees the same `adView` as before.

A test should pin down four things. After a close callback for the current view, the container no longer holds the wrapper, and a further `doShow` leaves it unchanged. After a render failure, the container is emptied, and the next `doShow` re-adds a wrapper. Two load-and-show rounds leave exactly one wrapper in the container. A close callback carrying a view other than the current `adView` leaves the shown banner in place.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -31,6 +32,12 @@
 
     public NativeExpressADView adView;
 
+    // wrapper that holds the ad view inside the banner container while it is shown
+    private FrameLayout bannerFrame;
+
+    // true once the current ad view has reported that it was closed
+    private boolean bannerClosed;
+
     public NativeBannerAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem
             positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String name) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, name);
@@ -39,11 +46,12 @@
     @Override
     public void doShow(Activity activity) {
 
-        if (adView != null && adView.getParent() == null) {
+        if (adView != null && !bannerClosed && adView.getParent() == null) {
             if (params != null) {
                 ViewGroup bannerContainer = params.getBannerContainer();
                 if (bannerContainer != null) {
-                    adView.render();
+                    // drop a banner this worker left in a container earlier
+                    detachBanner();
                     FrameLayout.LayoutParams adBannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     FrameLayout frameLayout = new FrameLayout(activity);
                     adBannerLayoutParams.gravity = Gravity.CENTER;
@@ -52,12 +60,29 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = Gravity.CENTER;
                     frameLayout.addView(adView, layoutParams);
+                    bannerFrame = frameLayout;
+                    // render once the wrapper is known, so a failed render can take it out again
+                    adView.render();
                     AdViewHelper.observe(frameLayout, adView, new BannerCallback(this));
                 }
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    // takes the wrapper this worker inserted out of its container and frees the ad view
+    private void detachBanner() {
+        FrameLayout frameLayout = bannerFrame;
+        bannerFrame = null;
+        if (frameLayout == null) {
+            return;
+        }
+        frameLayout.removeAllViews();
+        ViewParent parent = frameLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(frameLayout);
         }
     }
 
@@ -133,6 +158,7 @@
                 StringResolver.resolve("");
                 if (!adList.isEmpty()) {
                     adView = adList.get(0);
+                    bannerClosed = false;
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -190,6 +216,10 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 StringResolver.resolve("");
+                // a banner that failed to render must not leave an empty slot behind
+                if (nativeExpressADView == adView) {
+                    detachBanner();
+                }
                 for (int i = 0; i < 10; i++) {
                 }
             }
@@ -242,6 +272,11 @@
                 StringResolver.resolve("");
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
+                }
+                // a closed banner leaves the container and is not shown again
+                if (nativeExpressADView == adView) {
+                    bannerClosed = true;
+                    detachBanner();
                 }
 
                 if (adListener != null) {
